A comments request forgets what it asked for as soon as it is built. A screen that loads comments page by page therefore has to keep the product, brand and release ids, the page number and the cache choice itself, and pass them all again for every further page. One slip there mixes comments of another filter into the list or skips a page. A caller holding a comments request should be able to get from it the following page, the same page again, or the page the list began with, and read its page number. Existing calls must keep working unchanged.

The static request method takes a cache flag, three ids, a page number and a listener, puts them into headers and a builder, and returns the built object. Nothing on that object records the values. Once the method returns, the page number exists only inside an encoded header, and the ids likewise. The comment above the page size says the consequence outright: the caller steps the page number itself. For a comment list, which is read by scrolling through pages of 10, that leaves the whole job of continuing the list to whoever holds the request.

What makes this awkward is the shape of the call. The ids are three ints in a row, followed by a fourth int for the page, so swapping two of them compiles without complaint. A screen probably makes this call in several places: first load, load more, pull to refresh, and retry after a failure. Each place repeats the same six arguments and must agree with the others about which page is current. The request already receives everything needed to answer that, so it is the natural owner of the information.

I let the request keep its own values and offer three ways onward. nextPage gives the request for currentPage + 1, reloadPage gives the same page again, and firstPage goes back to the page the series started with. getCurrentPage exposes the number, so a caller with two requests in flight can tell which page an answer belongs to. Each of the three returns a new request and leaves the old one as it is, so a failed page does not move any counter: the caller simply still holds the request that failed.

The values are set after the build and not in the constructor. The builder is handed only the class and makes the instance from it, so the constructor's single RequestBuilder parameter has to stay. The assignment happens before request returns, so the caller never receives a half-filled object, and parsing does not read these fields. An instance made by calling the public constructor directly would carry zeros, so the three methods are meaningful only on objects that came from request, and the comment on the fields says who fills them. The assignments do assume that build returns an instance; were it ever to return null, the failure would now show up here and not at the caller's first use. That is worth a check in the base class.

A separate pager object with a mutable page counter would be the other obvious route. I decide against it because it must know when a page succeeded before it advances, and this class sees the outcome only while parsing. An immutable chain of requests avoids that question. Changing the parameter list of request is also out, since code elsewhere probably calls it; its signature and the JSON it produces stay as they are.

Take request(true, 52, 4, 7, 1, listener). Today it sends currentPage 1 and pageSize 10, and the returned object offers no route to page 2, so the caller must write request(true, 52, 4, 7, 2, listener) from its own copies. With the new lines the first request is identical, and calling nextPage on the result makes exactly that second call, with the cache flag still true. Calling nextPage once more asks for page 3.

Now start with request(false, 52, 4, 7, 1, listener) and go on twice. The third request has currentPage 3 and startPage 1. reloadPage on it asks for page 3 with the cache flag true, and firstPage asks for page 1 with the flag true. The start page needs its own field because request alone would set it to whatever page it is given; the private helper therefore copies the earlier startPage onto the new object. I remember the starting page and do not assume a number, since the code does not say whether counting begins at 0 or 1.

The cache flag deserves a decision. nextPage inherits it, because a list that was started fresh and then continued with stored pages could repeat or miss comments. reloadPage and firstPage force it to true, since both are asked for when the present answer is not good enough, for instance when the listener got null because code was not 1. Pages that follow either of them then also clear the cache, which suits a refreshed list.

The ids are stored as the caller passed them, not as they are sent. A releaseId that goes out as 0 keeps its original value in the field and runs through the same conversion on the next page, so every page of a series carries the same ids. The listener, on the other hand, is a parameter each time. Keeping it in a field would hold on to a screen for as long as the request is kept, and loading more usually appends where a refresh replaces, so separate listeners are the likely need.

A test should pin down the chain: after a start at page 1, nextPage twice reports 3, reloadPage on that reports 3, and firstPage reports 1. Starting at page 0 should bring firstPage back to 0. It should also compare the data header of nextPage with that of a direct request call for the same page, provided the wrapper adds nothing that varies from call to call, and check that the original request still reports its own page afterwards. What remains outside this class is knowing when the last page is reached; that stays with the caller, who has the parsed comments in hand.

@@ -4,6 +4,8 @@
  * PostRequest.SendJson and stores the result under the "data" header. The builder then creates the
  * instance from its class. When the response arrives, parseResponse hands the root object to
  * parseData, which reads "data" only when "code" equals 1 and otherwise gives the listener null.
+ * The built request remembers what it asked for, so it can hand out the request for the following
+ * page, for the same page again, or for the page its series began with.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -26,6 +28,16 @@
  */
 public class BabyCommentsRequest2 extends ApiRequest {
 
+    // What this request asked for, with the ids as the caller passed them. The builder creates the
+    // instance from its class, so request fills these in after the build, not the constructor.
+    private int cpId;
+    private int brandId;
+    private int releaseId;
+    private int currentPage;
+    private boolean clearCache;
+    // The page the series began with; it is carried along from page to page.
+    private int startPage;
+
 
     /**
      * Routes the base class's untyped parse hook to parseData, so the listener receives a
@@ -40,6 +52,10 @@
         super(builder);
     }
 
+    /**
+     * Builds the request that begins a series of comment pages at currentPage. The pages after it
+     * come from nextPage on the returned request.
+     */
     public static BabyCommentsRequest2 request(boolean clearCache,
                                                final int cpId,
                                                int brandId,
@@ -63,8 +79,8 @@
             headJson.addProperty("releaseId", 0);
         }
         headJson.addProperty("currentPage", currentPage);
-        // Page size is fixed at 10, and currentPage passes through unchanged, so the caller steps
-        // the page number itself.
+        // Page size is fixed at 10, and currentPage passes through unchanged. Stepping it is the
+        // job of nextPage.
         headJson.addProperty("pageSize", 10);
 
         // The wrapped payload travels as a request header rather than a body, and no method is set
@@ -73,7 +89,14 @@
 
         ApiRequest.RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setHeaders(heads).setClearCache(clearCache).setListener(listener);
-        return (BabyCommentsRequest2) requestBuilder.build(BabyCommentsRequest2.class);
+        BabyCommentsRequest2 request = (BabyCommentsRequest2) requestBuilder.build(BabyCommentsRequest2.class);
+        request.cpId = cpId;
+        request.brandId = brandId;
+        request.releaseId = releaseId;
+        request.currentPage = currentPage;
+        request.clearCache = clearCache;
+        request.startPage = currentPage;
+        return request;
     }
 
 
@@ -89,4 +112,38 @@
         }
         return languageResponse;
     }
+
+    /**
+     * The request for the page after this one. It keeps the ids and the cache choice, so a list
+     * that was started fresh does not go on with older pages.
+     */
+    public BabyCommentsRequest2 nextPage(BaseRequestWrapper.ResponseListener<BabyDetailComments> listener) {
+        return requestPage(clearCache, currentPage + 1, listener);
+    }
+
+    /**
+     * The request for this same page again, with the cache cleared.
+     */
+    public BabyCommentsRequest2 reloadPage(BaseRequestWrapper.ResponseListener<BabyDetailComments> listener) {
+        return requestPage(true, currentPage, listener);
+    }
+
+    /**
+     * The request for the page the series began with, with the cache cleared.
+     */
+    public BabyCommentsRequest2 firstPage(BaseRequestWrapper.ResponseListener<BabyDetailComments> listener) {
+        return requestPage(true, startPage, listener);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private BabyCommentsRequest2 requestPage(boolean clearCache,
+                                             int page,
+                                             BaseRequestWrapper.ResponseListener<BabyDetailComments> listener) {
+        BabyCommentsRequest2 pageRequest = request(clearCache, cpId, brandId, releaseId, page, listener);
+        pageRequest.startPage = startPage;
+        return pageRequest;
+    }
 }
